Callers can read back the scale type of the actual image, but not of the placeholder, progress, retry or failure images, even though each of those has a setter. Code that adjusts one of these images cannot query its current scale type first.

Today `getActualImageScaleType` is the only scale-type reader. It first checks `hasScaleTypeDrawable(2)` and only then calls `getScaleTypeDrawable(2).k()`, so reading never creates a wrapper. It returns null when slot 2 has no `r_2`. Slots 1, 3, 4 and 5 have setters that take a scale type. `setPlaceholderImage(drawable, scaleType)` sets slot 1 and then calls `getScaleTypeDrawable(1).a(scaleType)`, and the progress, retry and failure setters follow the same pattern. None of these slots has a getter, so a caller has no way to check what a slot currently uses before changing it.

I want one private reader that takes the slot index and keeps the same check-then-read order. `getActualImageScaleType` then becomes a call with index 2, and the four new public getters call it with 1, 3, 4 and 5. Copying the ternary five times would work, but it would scatter the rule that reading must never create a wrapper. Calling `getScaleTypeDrawable` directly would be wrong, because it wraps the node with `s_2.c_2.a` when no `r_2` is present. A plain read would then change the hierarchy. The comment in `getActualImageScaleType` about not creating a wrapper moves to the new helper, since that is where the check now lives.

Edge cases come from `getLayerNode`. A slot emptied by passing null to a setter is cleared through `layerDrawable.a(index, null)`. Its node's child is then probably null, and `instanceof r_2` is false for null, so the getter returns null instead of throwing. Apart from that shared helper, `getActualImageScaleType` behaves exactly as before. A test should check several things. A placeholder set with a scale type reports that type. A slot with no wrapper reports null. Calling a getter on such a slot leaves `hasScaleTypeDrawable` false afterwards.

For example, after `setFailureImage(d, t)` the failure slot has an `r_2` set to `t`. Today there is no way to read `t` back. After the change, `getFailureImageScaleType()` returns `t`. A progress slot that never received a scale type and probably has no wrapper gives null from `getProgressImageScaleType()` and stays unwrapped.

@@ -232,9 +232,14 @@
 
     @Nullable
     public s_2.c_2 getActualImageScaleType() {
+        return this.getLayerScaleType(2);
+    }
+
+    @Nullable
+    private s_2.c_2 getLayerScaleType(int index) {
         // Checks first so that reading the scale type never creates a wrapper. Returns null when
-        // slot 2 has no r_2.
-        return !this.hasScaleTypeDrawable(2) ? null : this.getScaleTypeDrawable(2).k();
+        // the slot has no r_2.
+        return !this.hasScaleTypeDrawable(index) ? null : this.getScaleTypeDrawable(index).k();
     }
 
     public void setBounds(RectF bounds) {
@@ -295,6 +300,26 @@
     public void setPlaceholderFocusPoint(PointF focusPoint) {
         p_2.a(focusPoint);
         this.getScaleTypeDrawable(1).a(focusPoint);
+    }
+
+    @Nullable
+    public s_2.c_2 getPlaceholderImageScaleType() {
+        return this.getLayerScaleType(1);
+    }
+
+    @Nullable
+    public s_2.c_2 getProgressImageScaleType() {
+        return this.getLayerScaleType(3);
+    }
+
+    @Nullable
+    public s_2.c_2 getRetryImageScaleType() {
+        return this.getLayerScaleType(4);
+    }
+
+    @Nullable
+    public s_2.c_2 getFailureImageScaleType() {
+        return this.getLayerScaleType(5);
     }
 
     public void setFailureImage(Drawable drawable, s_2.c_2 scaleType) {
